The sign-up field updater stores whatever the user typed exactly as it is. A name or code typed with a stray space at the start or end goes into the onboarding params with that space. For the last kind of field the raw text is a key into the sign-up mappings, so a trailing space makes the lookup miss and the field silently becomes an empty string. Screens should be able to ask for the text to be trimmed before it is stored or looked up. Screens that don't ask must keep today's behaviour exactly.

The class is a no-argument function that, when invoked, reads the current value of a text state, puts it into one field of a copy of the onboarding params and hands that copy to onNext. The index fixed at construction picks the field. Indices 0 to 3 take `((r3.g0_2) textState.getValue()).a.X` and pass it straight to `OnboardingParams.copy` with a mask that keeps every other field. Any other index casts the value to a String and uses it as a key into `SignUpMappings.values`. A missing key gives null, which becomes "" and is stored with mask 239.

Nothing in that path normalises the text. For indices 0 to 3 this means leading and trailing whitespace ends up in the params. Callers decide whether the button is enabled from the text's length, for example `length() > 2` or `length() == 11`, so padding can even help a too-short value pass that check. For the mapped branch it is worse. The lookup is an exact key match, so "Beginner " and "Beginner" are different keys, and the first quietly turns into an empty string instead of the mapped value.

I want trimming as an opt-in option on the updater. Making it unconditional would change what every existing screen stores, and some field may rely on the text exactly as typed, so today's callers have to keep their current results. All existing call sites use the four-argument constructor. I keep it with the same parameter order and have it delegate with trimming switched off. A new five-argument constructor takes a trailing boolean, stored in a public final field next to the others. A screen that wants trimmed text passes true. Nothing else changes for the others.

I also considered trimming inside `invoke`, since that switch has a case per index. But `invoke` only calls `update` in every branch, and the file's header comment says all the choosing happens in `update`. The switch in `invoke` stays as it is, and its comment that it mirrors the one in `update` remains true.

Inside `update`, the four direct branches repeat the same cast-and-read expression. I replace each with a call to a small private helper that reads the field text from the state and passes it through a second helper. The second helper returns the text unchanged when trimming is off and returns `text.trim()` when it is on. The mapped branch reads its value as a String, not through the `r3.g0_2` cast, so it calls the second helper directly on that String before the lookup. This way one rule covers all five branches. If only the direct branches were trimmed, the branch where whitespace does the most harm would still miss.

The second helper returns null untouched. With trimming off the helper is transparent, so a null value passes through exactly as before. With trimming on, a null key or text is not turned into an exception by the new code. Whatever `copy` or the map does with null stays as it is today.

The masks do not change: 223, 191, 251, 247 and 239 still replace the sixth, seventh, third, fourth and fifth fields. The argument positions are also unchanged, so the mask comment inside case 0 stays accurate. The header comment says indices 0 to 3 store the text as is, which becomes false once trimming exists. I extend it to describe the option and to say that the four-argument constructor keeps the text exactly as typed.

Two examples. With index 0 and the text "  Anna ", the present code stores "  Anna " in the sixth field. Under the new lines with the four-argument constructor the result is the same. With the five-argument constructor and true, the sixth field gets "Anna". With index 4 and the selection "Beginner ", the present code looks up "Beginner ", finds nothing and stores "" in the fifth field. With trimming on, the lookup uses "Beginner", and if the mapping holds that key the fifth field gets its mapped value. A value that is all whitespace trims to "". For the direct branches that stores an empty string. For the mapped branch it becomes a lookup of "", which probably misses and stores "" as before.

The field type `l1_2` is assigned to an `s3_2` local in `update`, so it is a subtype of `s3_2`. The helper therefore takes an `s3_2` and calls `getValue()` on it the same way `update` does, with no new import. It also relies on `.a.X` being a String. That is probably so, because the same expression is already passed to `copy` where the mapped branch passes a String. `String.trim` is the standard library. The class extends `zh.l_2` and calls `super(0)`, so only the five-argument constructor calls `super`, and the four-argument one chains through `this(...)`.

A test should pin down four things. With the four-argument constructor, each index produces exactly the copy it produces today, whitespace included. With trimming on, indices 0 to 3 store the trimmed text under the same masks. With trimming on, index 4 resolves a padded key to its mapped value and an unknown key to "". The new public field reports the flag that was passed in.

@@ -4,6 +4,10 @@
  * copy takes the text, and invoke runs update for every index, so all the choosing happens there.
  * Indices 0 to 3 store the text as is, while any other index first looks it up in
  * SignUpMappings.values.
+ *
+ * When built with trimText set, leading and trailing whitespace is dropped from the text before it
+ * is stored or looked up, so a stray space at either end neither lands in the params nor makes a
+ * mapping lookup miss. The four-argument constructor keeps the text exactly as typed.
  */
 package app.signup;
 
@@ -18,13 +22,19 @@
     public final kotlin.jvm.functions.Function1 onNext;
     public final OnboardingParams state;
     public final l1_2 textState;
+    public final boolean trimText;
 
     public SignUpFieldUpdater(kotlin.jvm.functions.Function1 onNext, OnboardingParams state, l1_2 textState, int index) {
+        this(onNext, state, textState, index, false);
+    }
+
+    public SignUpFieldUpdater(kotlin.jvm.functions.Function1 onNext, OnboardingParams state, l1_2 textState, int index, boolean trimText) {
         super(0);
         this.index = index;
         this.onNext = onNext;
         this.state = state;
         this.textState = textState;
+        this.trimText = trimText;
     }
 
     @Override
@@ -60,33 +70,46 @@
                     // The last argument to copy is a default mask where a set bit keeps the old
                     // field: 223 is all eight bits except bit 5, so only the sixth field takes the
                     // text. The 191, 251 and 247 below clear bits 6, 2 and 3 in the same way.
-                    onNext.invoke(OnboardingParams.copy(state, 0, null, null, null, null, ((r3.g0_2) textState.getValue()).a.X, null, null, 223));
+                    onNext.invoke(OnboardingParams.copy(state, 0, null, null, null, null, fieldText(textState), null, null, 223));
                     return;
                 }
             case 1:
                 {
-                    onNext.invoke(OnboardingParams.copy(state, 0, null, null, null, null, null, ((r3.g0_2) textState.getValue()).a.X, null, 191));
+                    onNext.invoke(OnboardingParams.copy(state, 0, null, null, null, null, null, fieldText(textState), null, 191));
                     return;
                 }
             case 2:
                 {
-                    onNext.invoke(OnboardingParams.copy(state, 0, null, ((r3.g0_2) textState.getValue()).a.X, null, null, null, null, null, 251));
+                    onNext.invoke(OnboardingParams.copy(state, 0, null, fieldText(textState), null, null, null, null, null, 251));
                     return;
                 }
             case 3:
                 {
-                    onNext.invoke(OnboardingParams.copy(state, 0, null, null, ((r3.g0_2) textState.getValue()).a.X, null, null, null, null, 247));
+                    onNext.invoke(OnboardingParams.copy(state, 0, null, null, fieldText(textState), null, null, null, null, 247));
                     return;
                 }
             default:
                 {
-                    // The raw text is a key into the mapping; a missing key gives null, which
-                    // becomes an empty string, and mask 239 replaces only the fifth field.
-                    String mapped = (String) SignUpMappings.values.get((String) textState.getValue());
+                    // The text (trimmed when trimText is set) is a key into the mapping; a missing
+                    // key gives null, which becomes an empty string, and mask 239 replaces only the
+                    // fifth field.
+                    String key = prepare((String) textState.getValue());
+                    String mapped = (String) SignUpMappings.values.get(key);
                     String result = mapped == null ? "" : mapped;
                     onNext.invoke(OnboardingParams.copy(state, 0, null, null, null, result, null, null, null, 239));
                     return;
                 }
         }
     }
+
+    private String fieldText(s3_2 textState) {
+        return prepare(((r3.g0_2) textState.getValue()).a.X);
+    }
+
+    private String prepare(String text) {
+        if (!trimText || text == null) {
+            return text;
+        }
+        return text.trim();
+    }
 }
